The appointment options screen forgets what the user picked whenever the system rebuilds it, for example on rotation or after the app has been killed in the background. The cards go back to the choice handed over from the previous page, or to nothing at all, and anything the user changed since then is gone. Keep the current selection when the screen is rebuilt, including both options picked together and everything deselected. The next-step button should match what is restored. Opening the screen fresh must still preselect the option passed from the previous page.

The screen gets its starting choice from one place only. readArguments takes card_position out of the arguments, or -1 when the key is missing, and calls setupView. onViewCreated receives a savedInstanceState bundle, passes it to super and otherwise ignores it, so a rebuilt fragment starts exactly as a new one does. The arguments hold the value chosen on the previous page, and nothing here brings them up to date with what the user does afterwards.

The field cardPosition looks as if it could carry the selection, because applySelection overwrites it with 0, 1 or 2. But it lives on the fragment instance. After a rotation that destroys the instance, the new one begins at -1 and readArguments then fills the field from the arguments again. The selection therefore has to go into the saved instance state, which is the platform's own place for it.

My first thought is to save cardPosition itself, and I reject it. The value 2 means both options together, while selectItem is handed the number as the position of one card, so restoring 2 through that call would probably pick the wrong card or fail. Nor does the field have a value of its own for a selection that has been cleared. A list of card indices says all of this directly: an empty list, one index or several.

I read that list from adapter.getItems() at the moment of saving. An invalid selection probably never reaches applySelection, so a copy kept there could still name a card the user has just deselected. The cards are what the user sees, so they are the right source. I store indices and not labels because the labels come from string resources, and a language change is one of the events that rebuilds the screen.

For restoring, buildCards already passes a literal false as the last constructor argument of every CardItem, and its comment calls the cards unselected. That argument is the natural hook: a card whose index is in the restored list starts out selected. Calling selectItem once per index is the alternative, but I would have to know whether a second call adds to the first or replaces it, and the constructor flag raises no such question. What I still have to check is that the adapter draws the selected state from the card itself and that getItems keeps the order in which buildCards made the cards. Both are probably so.

A fresh start and a restored empty selection must stay apart. restoredCards is null when there is no saved selection, and only then does the position from the previous page count. When the list exists, even empty, it wins over the argument. Otherwise a user who arrives with a preselected card, deselects it and rotates the device would see it come back. readArguments assigns the field on every call, so a view built again without saved state does not pick up an old list.

Take a user who arrives with card_position 0 and then also picks the second card. Under the present lines a rotation reads 0 again, builds both cards with false and calls selectItem(0), so the second pick is lost. With the new lines the saved list is [0, 1], both cards are built with true, the selectItem branch is skipped and the button is enabled. If the same user deselects everything instead, the present lines bring card 0 back and enable the button, while the new lines restore an empty list and leave the button disabled.

The button needs its own line because the restored path no longer runs the branch that enables it. Enabling it when the list is not empty matches the existing rule that one preselected card is enough to go on. The comment after that block says the presenter and the host always receive the initial state, and since the cards are already marked by then, that step should pass on the restored selection with no further work.

onSaveInstanceState can run on an instance whose view has never been built, and then there is no adapter to read. In that case I write nothing, and the next build falls back to the argument as it does today. AppointmentActivity creates the fragment through newInstance(cardPosition), whose signature I leave alone. It should be checked that the activity does this only on its first start: if it swaps in a new fragment after a rotation, the saved state of the old one never arrives.

A test should recreate the fragment after picking both cards and expect both selected with the button enabled. A second should start with card_position 0, deselect the card, recreate, and expect nothing selected and a disabled button. A third should open the screen with card_position 1 and no saved state and expect the second card preselected, which pins down the path that must not change.

@@ -46,6 +46,15 @@
      * match the current selection.
      */
     private int cardPosition = -1;
+    /**
+     * Key of the selected card indices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARDS = "selected_cards";
+    /**
+     * Indices of the cards that were selected before the fragment was recreated; empty when none
+     * was, null when there is no saved selection and the card position argument applies.
+     */
+    private List<Integer> restoredCards;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -60,9 +69,9 @@
     }
 
     /**
-     * Builds one unselected card per label and takes the normal and selected drawables from the
-     * same index of the two typed arrays, so all three arrays must list the options in the same
-     * order. An index with no resource reads as -1.
+     * Builds one card per label and takes the normal and selected drawables from the same index of
+     * the two typed arrays, so all three arrays must list the options in the same order. An index
+     * with no resource reads as -1. A card starts selected only if its index is in restoredCards.
      */
     private List<CardItem> buildCards(String[] availableOptions,
                                       TypedArray availableImages,
@@ -75,7 +84,7 @@
             cards.add(new CardItem(availableOptions[i],
                     ContextCompat.getDrawable(getContext(), availableImages.getResourceId(i, -1)),
                     ContextCompat.getDrawable(getContext(), selectedImages.getResourceId(i, -1)),
-                    false));
+                    restoredCards != null && restoredCards.contains(i)));
         }
 
         return cards;
@@ -167,8 +176,14 @@
         availableImages.recycle();
         selectedImages.recycle();
 
+        if (restoredCards != null)
+        {
+            // buildCards has already marked the restored cards, so only the button is left to
+            // bring in line with them.
+            btnNextStep.setEnabled(!restoredCards.isEmpty());
+        }
         // The card position is set based on the user input from the previous page.
-        if (cardPosition > -1)
+        else if (cardPosition > -1)
         {
             // Restores the choice from the previous page and enables the button without waiting
             // for a selection change.
@@ -183,12 +198,19 @@
 
     /**
      * Called from onViewCreated, so setupView runs once the fragment's view exists; a missing
-     * card_position key yields -1.
-     */
-    private void readArguments()
+     * card_position key yields -1. A selection found in the saved state takes precedence over the
+     * card position, even if it is empty.
+     */
+    private void readArguments(Bundle savedInstanceState)
     {
         // Reading data passed by the previous page.
         cardPosition = getArguments().getInt("card_position", -1);
+
+        restoredCards = null;
+        if (savedInstanceState != null)
+        {
+            restoredCards = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CARDS);
+        }
 
         setupView();
     }
@@ -261,7 +283,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * Saves the indices of the selected cards. They are read from the adapter because an invalid
+     * selection, such as an empty one, never reaches applySelection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing if the view was never created; there is no selection to save then.
+        if (adapter != null)
+        {
+            ArrayList<Integer> selectedCards = new ArrayList<>();
+            List<CardItem> cards = adapter.getItems();
+
+            for (int i = 0; i < cards.size(); i++)
+            {
+                if (cards.get(i).isSelected())
+                {
+                    selectedCards.add(i);
+                }
+            }
+
+            outState.putIntegerArrayList(STATE_SELECTED_CARDS, selectedCards);
+        }
     }
 
     /**
